The updateVirtualHuman action can only place the virtual human by its left and top offsets, `x` and `y`. A page that wants the figure in the right or bottom corner has to know the parent's size and do the subtraction itself, and the result is wrong as soon as that size changes. Let the page send `right` in place of `x`, and `bottom` in place of `y`, to give the distance from that edge. Each axis should be independent. Any message that contains `x` and `y` must position the view exactly as it does today.

The layout params built here get a width and a height, then `leftMargin` from `x` and `topMargin` from `y`. No gravity is set, so a FrameLayout parent uses its default placement at the top and start. The page therefore has no way to express a distance from the right or bottom edge. If it sends `right` without `x`, the key is ignored, `optDouble("x")` returns NaN, and `toInt()` turns that into a left margin of 0.

FrameLayout already supports what the page needs: a child with right gravity is placed by its `rightMargin`, and one with bottom gravity by its `bottomMargin`. I prefer that to computing a left offset from the parent's width in this action. Such a calculation would need the parent to be measured at the moment the message arrives, and it would go stale after a rotation or resize. With gravity, the layout pass redoes the arithmetic whenever the parent is laid out again.

The main decision is what happens when both keys of an axis are present. A page that sends `x` today gets `x`, whatever else is in the JSON, so `x` has to win over `right`, and `y` over `bottom`. The far edge is used only when the near key is absent and the far key is present. I test this with `isNull`, which is true for a missing key and also for an explicit JSON null. A page that always serialises all four fields and leaves `x` null therefore still gets its `right` offset.

Gravity needs care because of its default. If I always set it, I would replace the unset value in every existing message, so I set it only when at least one axis uses the far edge. In that case the other axis must also have a value, and I give it START or TOP, which is what FrameLayout falls back to when gravity is unset. The far horizontal edge uses RIGHT rather than END, because the key is called `right` and should mean the physical right edge in either layout direction.

Take `{"width":100.2,"height":200,"right":24.9}`. At present this gives width 101, height 200 and both margins 0, so in a left-to-right layout the view sits in the top left corner and 24.9 is lost. With the new lines the size is the same, `rightMargin` is 24, `topMargin` is 0 and gravity is RIGHT combined with TOP. In a parent 1080 pixels wide with no padding, the left edge of the view lands at 1080 - 101 - 24 = 955.

Now take `{"width":300,"height":400,"x":10.9,"y":20}`. Both the present and the new lines give a left margin of 10, a top margin of 20 and no gravity. Adding `"right":50` to that message changes nothing, because `x` is present. The new offsets are truncated like the old ones, so 24.9 becomes 24. A far key that is present but not numeric becomes 0, just as a bad `x` does, and the view then sits flush against that edge.

One thing outside this method still has to be checked. The layout params go to the ITxPeopleSpeakService manager, which probably assigns them to its root container as they are. If it copied only the left and top margins into existing params, the gravity would be lost and the new keys would have no effect. The container's parent also has to be a FrameLayout for gravity to count, which the choice of params type already suggests.

A test should capture the params that reach the manager and check margins and gravity together. The useful cases are `right` alone, `bottom` together with `x`, both far keys at once, both keys of one axis, and a null `x` beside a numeric `right`. It should also pin down that a message with only `x` and `y` leaves gravity at `UNSPECIFIED_GRAVITY`, since that is what keeps existing pages unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles the web page's updateVirtualHuman action. JSON position and size values become
  * FrameLayout layout params, which are handed to the ITxPeopleSpeakService manager to move its
- * root container view.
+ * root container view. "x" and "y" become the left and top margins; the page may send "right" or
+ * "bottom" in their place to position the view from that edge of the parent instead.
  */
 package com.dradenor.yike.mvp.aiwrite
 
 import android.app.Activity
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import com.baidu.media.ControllerProvider
@@ -25,6 +27,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Distances from the parent's right and bottom edges, used in place of "x" and "y".
+        private const val KEY_RIGHT = "right"
+        private const val KEY_BOTTOM = "bottom"
     }
 
     val L = TaggedLogger("tag5",true)
@@ -62,8 +68,30 @@
         // becomes 10. A missing key makes optDouble return NaN, which converts to 0.
         layoutParams.width = Math.ceil(params.optDouble("width")).toInt()
         layoutParams.height = Math.ceil(params.optDouble("height")).toInt()
-        layoutParams.leftMargin = params.optDouble("x").toInt()
-        layoutParams.topMargin = params.optDouble("y").toInt()
+        val fromRight = usesFarEdge(params, "x", KEY_RIGHT)
+        val fromBottom = usesFarEdge(params, "y", KEY_BOTTOM)
+        if (fromRight) {
+            layoutParams.rightMargin = params.optDouble(KEY_RIGHT).toInt()
+        } else {
+            layoutParams.leftMargin = params.optDouble("x").toInt()
+        }
+        if (fromBottom) {
+            layoutParams.bottomMargin = params.optDouble(KEY_BOTTOM).toInt()
+        } else {
+            layoutParams.topMargin = params.optDouble("y").toInt()
+        }
+        // Gravity stays unset for plain "x"/"y" messages. Otherwise the axis that does not use its
+        // far edge gets START or TOP, the same as FrameLayout's default.
+        if (fromRight || fromBottom) {
+            val horizontal = if (fromRight) Gravity.RIGHT else Gravity.START
+            val vertical = if (fromBottom) Gravity.BOTTOM else Gravity.TOP
+            layoutParams.gravity = horizontal or vertical
+        }
         return layoutParams
     }
+
+    // The near key wins when both are sent. isNull is true for a missing key and for a JSON null.
+    private fun usesFarEdge(params: JSONObject, nearKey: String, farKey: String): Boolean {
+        return params.isNull(nearKey) && !params.isNull(farKey)
+    }
 }
